PolingRow lets callers change text colors with setMessageColo, setInfoColor and setColor, but nothing can put a color back. These rows live in RecyclerView adapters, so a row colored for one item keeps that color when it is reused for another. An adapter that colors the message red only for some items would have to know and hard-code the layout's original color to undo it. The row should remember the text colors it had once inflated and styled from its attributes, and offer a way to restore them, for all its text lines or for one chosen line.

Today every color path is one way. In init, row_message_color and row_info_color are applied only when they are non-zero, and otherwise the layout's own color stays. After that, setMessageColo and setInfoColor call setTextColor with a value, and setColor resolves a color resource through ContextCompat.getColor and applies it to whichever TextView id it is given. None of these paths keeps a record of what was there before, and the row has no field at all. Once a color is set, the original is gone.

That matters because the row is used as a list item. ReadMeterAdapter calls setMessageColo(Color.RED), and DitchShowAdapter and WellPumpControlAdapter call setColor on the title and the info. Those calls are probably conditional on the bound item, and a RecyclerView hands a used row back to onBind. A row whose message turned red for one card stays red for the next card unless the adapter sets some color on every bind. The adapter cannot write "the default" back, because the default comes from the row_poling layout and the theme, not from anything the adapter holds.

The row already knows these colors when init finishes, so it should keep them there. I will add a SparseArray of ColorStateList keyed by view id. I will also add a fixed array of the ids of the row's text lines: title, message, info, status, body1, body2 and body3. Just before typedArray.recycle(), init stores getTextColors() of each of those views. I take the full ColorStateList rather than getCurrentTextColor, so that a layout color with pressed or disabled states comes back whole. I take it at the end of init rather than right after inflation, so that an XML row_message_color or row_info_color counts as part of the row's starting state. A reset should return the row to how it looked when built, not strip away its own XML attributes.

Two public methods expose this. resetTextColor(int resourceId) mirrors setColor's shape: it takes a TextView id in the row and restores that view's stored colors. resetTextColors() does the same for every stored id. For an id that was never stored, resetTextColor does nothing instead of throwing. setColor accepts any id, so a caller could in principle pass something outside the list, and quietly leaving such a view alone matches how the rest of the row tolerates missing values.

I considered having setMessageColo(0) and setInfoColor(0) mean "back to default", matching how init treats 0 as "no color given". I rejected it. 0 is a real color value (transparent black), the setters pass it straight through today, and changing that would quietly alter a call that currently works. It would also leave setColor and the title, status and body lines without any way back. Separate reset methods change nothing for existing callers.

The field initializers run after the LinearLayout super constructor returns and before the constructor body, so the map and the id array exist when init fills them, whichever of the four constructors runs. getTextColors never returns null on an inflated TextView, so the stored values are safe to pass back to setTextColor. Visibility is left alone. A body line hidden by init or by setBody1 stays hidden, and its color is still restored, so it shows correctly when text arrives later.

For an example, take a row whose layout message color is some gray with no row_message_color attribute. ReadMeterAdapter binds a card and calls setMessageColo(Color.RED), so the message is red. The row is then recycled for a card that takes the other branch. Today the message stays red. With the new lines, an adapter that calls resetTextColors() first gets the gray back. For a second case, take setColor(R.id.title, R.color.warning) followed by resetTextColor(R.id.title). The title returns to its stored color, and the message and info keep whatever they currently have.

A test should inflate a row with and without row_message_color. It should then call setMessageColo, setInfoColor and setColor on the title, and check that resetTextColors restores each view's ColorStateList to the one read right after construction, including the XML message color when it is given. It should also check that resetTextColor on an unknown id leaves the row unchanged.

@@ -9,9 +9,11 @@
 package com.calvedor.irrigation.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
 */
 
 public class PolingRow extends LinearLayout {
+  // Text lines whose colors setMessageColo, setInfoColor and setColor may change.
+  private static final int[] TEXT_IDS = {
+      R.id.title, R.id.message, R.id.info, R.id.status, R.id.body1, R.id.body2, R.id.body3 };
+
+  // Text colors of those lines as init left them, keyed by view id, so a recycled row can be
+  // returned to its starting colors.
+  private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+
   public PolingRow(Context context) {
     super(context);
     init(context, null, 0, 0);
@@ -145,6 +155,12 @@
           findViewById(R.id.checkbox).setVisibility(GONE);
     }
 
+    // Remember the text colors as they stand now, after row_message_color and row_info_color, so
+    // resetTextColors returns the row to its inflated state.
+    for(int id : TEXT_IDS){
+      initialTextColors.put(id, ((TextView)findViewById(id)).getTextColors());
+    }
+
     // Releases the TypedArray after the last read; it must not be used past this line.
     typedArray.recycle();
   }
@@ -233,4 +249,21 @@
     ((TextView)findViewById(resourceId)).setTextColor(ContextCompat.getColor(getContext(), color));
   }
 
+  /**
+   * Restores the text colors the TextView resourceId had when the row was built, undoing
+   * setMessageColo, setInfoColor or setColor. Ids that are not text lines of this row are ignored.
+   */
+  public void resetTextColor(int resourceId) {
+    ColorStateList colors = initialTextColors.get(resourceId);
+    if(colors != null){ ((TextView)findViewById(resourceId)).setTextColor(colors); }
+  }
+
+  /**
+   * Restores the starting text colors of title, message, info, status and the body lines; useful
+   * before binding a recycled row that was colored for an earlier item.
+   */
+  public void resetTextColors() {
+    for(int id : TEXT_IDS){ resetTextColor(id); }
+  }
+
 }
